SubjectModel keeps the other_properties value from the server and the local database only as a raw string. Every screen that needs one of those extra settings has to parse the JSON itself, and has to cope on its own with null, empty or malformed text. The model should let callers read a single named property as text, a number or a yes/no flag, with a fallback value when the property is absent or unusable. Reading the raw string and the existing getters and setters must keep working exactly as they do now.

Right now otherProperties is a plain String. Gson fills it from the "other_properties" key, and the database helper fills it through setOtherProperties from a cursor column. The getter returns that string unchanged, and its own comment says nothing in the class parses it. So any caller that wants a value from inside it has to build its own JSON parsing, including handling for null, empty text, text that is not an object, and values whose types do not match what the caller expects. The field exists to carry structured extras, but the model gives no structured access to them.

What I want is a small read API on the model. hasOtherProperty(key) reports whether the object contains a non-null value for a key. getOtherProperty(key) and getOtherProperty(key, defaultValue) return the value as text. getOtherPropertyInt(key, defaultValue) and getOtherPropertyBoolean(key, defaultValue) return typed values. Each one falls back to the default instead of throwing. The raw getter and setter keep the same signatures and behaviour, so the cursor code that calls setOtherProperties compiles and works exactly as it does today.

For parsing I use Gson's tree API: JsonParser, JsonElement, JsonObject, JsonPrimitive and JsonParseException. The class already depends on Gson through its annotations, so this adds no new library. Another option is org.json from the platform, but Gson is what produced the string, and Gson's primitive handling already converts numbers stored as strings, which fits a server that probably sends numbers inconsistently. I call new JsonParser().parse(raw) rather than the newer static method, because that form exists in every Gson version the project might be on.

I do not want to parse on every lookup, since the list adapters will probably read several keys for each row. The parsed object is stored in otherPropertiesJson, next to a otherPropertiesParsed flag, and is built the first time a lookup needs it. The flag matters because a failed parse also leaves null, and without the flag every later call would try the parse again. setOtherProperties clears both fields, so a new raw string is always re-read. Both fields are transient. Gson skips transient fields by default, and if the project's Gson is set to exclude fields without @Expose it skips them anyway, so the wire format and the stored format do not change.

There is one path around the setter to think about. Gson writes otherProperties by reflection and does not call setOtherProperties. That is fine here, because a freshly created instance starts with otherPropertiesParsed false, and Gson finishes filling the object before anyone can run a lookup on it. The same holds for the database path, which creates a new SubjectModel for each row and then calls the setter.

Parsing is all-or-nothing and quiet on failure. A null string, or one that is blank after trimming, gives no object and no exception. Malformed text throws JsonSyntaxException or JsonIOException, which both extend JsonParseException, and I catch that base type. Valid JSON that is not an object, such as an array or a bare number, also counts as having no properties. In every one of these cases each accessor returns its default.

Looking up a single element follows the same rules. A null key gives nothing, a missing key gives nothing, and an explicit JSON null gives nothing. That means hasOtherProperty("x") is false for {"x":null}. I think this is right, because a caller asking whether a setting is present almost always means whether there is a usable value.

The string accessor returns getAsString() for primitives, so 12 becomes "12" and true becomes "true". For objects and arrays it returns the element's JSON text. The caller then still gets something meaningful, and can pass it to its own parser if it really stores a nested structure there. The one-argument form is just the two-argument form with null as the default, which matches how the other nullable getters in the class behave.

The int accessor accepts only primitives and relies on JsonPrimitive.getAsInt. For a number that is the number's intValue, so 3.7 truncates to 3. For a string it is Integer.parseInt, so "12" gives 12 and "abc" or "5.5" throws NumberFormatException. I catch that and return the default. A boolean primitive goes through the string path too: "true" fails parseInt and so falls back to the default. That is acceptable.

The boolean accessor needs a little more care. The data already uses 0/1 integers as flags, which is how is_content arrives, so I treat a numeric primitive as true when it is non-zero. Real JSON booleans are returned as they are. Strings are accepted when they read "true"/"false" ignoring case, or "1"/"0" after trimming. Any other text returns the default, rather than becoming false as Boolean.parseBoolean would make it. This keeps an unrecognised value from quietly turning a flag off.

Two examples. Say otherProperties is {"chapters":"12","is_new":1,"tag":null}. Today the only thing a caller gets is that whole string from getOtherProperties(). With the new accessors, getOtherPropertyInt("chapters", 0) gives 12, getOtherPropertyBoolean("is_new", false) gives true, getOtherProperty("chapters") gives "12", and hasOtherProperty("tag") gives false. Now say the cursor column held the text abc. Today that string is passed through untouched. Afterwards getOtherProperties() still returns "abc", while every keyed lookup returns its default and hasOtherProperty is false for every key.

Some comments become stale and need updating. The getter's note that nothing parses other_properties is no longer true, so it should now say the raw text is kept as-is and point to the keyed accessors. The class header lists which fields come from JSON and which do not; it should also say that other_properties can be read key by key and that the parsed form is transient. The remaining fields, the download flag's null behaviour and the is_content handling are not touched. A caller that compares getIs_content() with 0 sees no difference.

I am not making the lazy state thread-safe. These models are probably created on a background thread and then read on the UI thread after being handed over, and in the worst case a race parses the same immutable string twice and gives the same result. Locking would add cost on every row without any real benefit.

A test should check all of the following. Typed reads from a well-formed object: a number stored as a string, a 0/1 flag, a real boolean, and a nested object returned as JSON text. Defaults for a null string, a blank string, malformed text, a top-level array, a missing key, an explicit null and a null key. Int fallback for non-numeric strings, and boolean fallback for unrecognised text. That calling setOtherProperties after a lookup makes the next lookup see the new content. Finally, that serializing a SubjectModel with Gson produces no field for the parsed cache.

@@ -2,10 +2,16 @@
  * Maps one subject or book entry from JSON through Gson and extends DatabaseModel. Seven annotated
  * fields come from the JSON; five more (formatted view count, counter, subject name, class name
  * and download flag) carry no @Expose, start as empty strings and false, and are filled by
- * setters.
+ * setters. The raw other_properties JSON can also be read key by key through the
+ * getOtherProperty accessors; its parsed form is transient and never serialized.
  */
 package letest.ncertbooks.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.helper.model.DatabaseModel;
@@ -50,6 +56,14 @@
     private String className = "";
     private Boolean isDownloaded = false;
 
+    /**
+     * Parsed form of otherProperties, built on the first keyed lookup and dropped whenever the raw
+     * string is replaced through setOtherProperties. Transient so it never takes part in Gson or
+     * other serialization.
+     */
+    private transient JsonObject otherPropertiesJson;
+    private transient boolean otherPropertiesParsed = false;
+
     public String getClassName() {
         return className;
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * other_properties is held as a raw string; nothing here parses it.
+     * Returns other_properties exactly as received. Use the getOtherProperty accessors to read a
+     * single key from it; they fall back to a default when the text is not a JSON object.
      */
     public String getOtherProperties() {
         return otherProperties;
@@ -130,6 +145,8 @@
 
     public void setOtherProperties(String otherProperties) {
         this.otherProperties = otherProperties;
+        this.otherPropertiesJson = null;
+        this.otherPropertiesParsed = false;
     }
 
     public void setPdf(String pdf) {
@@ -163,4 +180,105 @@
     public void setisDownloaded(boolean Downloaded) {
         isDownloaded = Downloaded;
     }
+
+    /**
+     * Returns true when other_properties is a JSON object holding a non-null value for the key.
+     */
+    public boolean hasOtherProperty(String key) {
+        return getOtherPropertyElement(key) != null;
+    }
+
+    public String getOtherProperty(String key) {
+        return getOtherProperty(key, null);
+    }
+
+    /**
+     * Returns the value as text; objects and arrays come back as their JSON text.
+     */
+    public String getOtherProperty(String key, String defaultValue) {
+        JsonElement element = getOtherPropertyElement(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads numbers and numeric strings; anything else gives the default.
+     */
+    public int getOtherPropertyInt(String key, int defaultValue) {
+        JsonElement element = getOtherPropertyElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads JSON booleans, numbers (non-zero is true) and the strings true/false/1/0; anything
+     * else gives the default.
+     */
+    public boolean getOtherPropertyBoolean(String key, boolean defaultValue) {
+        JsonElement element = getOtherPropertyElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private JsonElement getOtherPropertyElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject properties = getOtherPropertiesJson();
+        if (properties == null) {
+            return null;
+        }
+        JsonElement element = properties.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private JsonObject getOtherPropertiesJson() {
+        if (!otherPropertiesParsed) {
+            otherPropertiesJson = parseOtherProperties(otherProperties);
+            otherPropertiesParsed = true;
+        }
+        return otherPropertiesJson;
+    }
+
+    private static JsonObject parseOtherProperties(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
